Disabling a composite grid element damages the text colors of its labels for good. Only the default text color is read, and it is written back as one flat color, so pressed, focused or checked colors vanish on the first disable. Enabling again does not bring them back, and it forces the text to the enabled alpha instead of the alpha it had before. Hint colors are never dimmed at all. A disable followed by an enable should leave every label exactly as it was, and a disabled label should be dimmed in every state, including its hint.

Today the enable callback walks the group depth-first and, for each TextView, reads `getTextColors().getDefaultColor()`. It rebuilds that single color with `Color.argb` using either `ALPHA_VALUE_ENABLED` or `ALPHA_VALUE_DISABLED` and passes the int to `setTextColor`. `setTextColor(int)` replaces the whole color list with a one-state list, so whatever the layout declared for the pressed, focused, selected or checked states is gone after the first call. Nothing keeps the old list, so the enable branch cannot bring it back. It only recomputes the same default color with the enabled alpha.

This has two visible effects. First, a label that used a state list, such as a caption that turns blue while pressed, stays a flat color for the rest of the activity's life once its group has been disabled. Second, a label whose designed color was partly transparent does not get that transparency back. It ends up at whatever `ALPHA_VALUE_ENABLED` is. For example, take a label whose list is black by default and blue when pressed. Disabling it today gives a one-state list of black at the disabled alpha, and enabling it gives a one-state list of black at the enabled alpha, so the blue is lost. A gray label at alpha 0x80 comes back from a round trip at the enabled alpha rather than at 0x80.

Hint colors are a smaller gap in the same area. An EditText inside a disabled group has its typed text dimmed, but the hint keeps full strength, so an empty field looks more active than a filled one.

The fix I want has two parts. While dimming, every state keeps its own color, and on enabling, the exact lists the view had before are put back. `ColorStateList.withAlpha(int)` does the first part directly. It returns a list with the same states and colors, each carrying the given alpha. For the second part the observer has to remember the originals somewhere. I will keep them in a `WeakHashMap<TextView, ColorStateList[]>` on the observer, holding the text list and the hint list for each dimmed view. A weak map means a TextView that is dropped from the hierarchy while disabled does not stay reachable through the observer. Every read and write of the map happens inside the runnables posted with `runOnUiThread`, so all access is on the UI thread and needs no locking.

I considered using the view's tag instead of a map. The grid builder, or something else, may already use tags on these views, so writing there risks clobbering data I cannot account for. Keeping the state inside the observer keeps it private to the one object that needs it. I also considered always re-deriving the enabled colors with `withAlpha(ALPHA_VALUE_ENABLED)` and never storing anything. That keeps the states, but it still overwrites the designed alpha, so it solves only half of the problem.

The originals are stored only on the first disable. If the rule fires disable twice in a row, the second call must not save the already dimmed lists as if they were the originals. So `dimTextColors` checks `containsKey` before it stores, and it always derives the dimmed lists from the stored originals, never from the current colors. On enable, `restoreTextColors` removes the entry and reapplies both lists. If there is no entry, the view was never dimmed by this observer, for example on the first enable a rule sends at startup. In that case I keep the spirit of today's behavior and apply `ALPHA_VALUE_ENABLED` to the whole current list, which also keeps the per-state colors. The other flag states are unchanged from today: images still go through `setAlpha` with the same constants, and visibility is untouched.

The hint list can be null for some TextViews, so both helpers guard it and leave the hint alone when there is none. The text list has always been read without a null check in this class, and TextView keeps a non-null list for text, so I keep that assumption.

To keep the anonymous Runnable readable, the two helpers live as private methods on the observer itself, next to `enableFlagChanged`. The inner class can reach them and the map. The TextView branch of the walk shrinks to a choice between the two helpers. With the int arithmetic gone, the `android.graphics.Color` import has no use left, so `ColorStateList` takes its place. `Map` and `WeakHashMap` come in from `java.util`.

A few comments become false and have to be updated. The class header says text is dimmed "through the alpha byte of its color". It now has to say that every state of the text and hint lists is dimmed and that the originals come back on enable. The long comment in the TextView branch describing the single-color write goes away, since that is exactly what no longer happens. The recursion comment should say that nested text and images are dimmed and restored, not only dimmed.

One edge case stays open on purpose. If some other code changes a label's color while its group is disabled, enabling restores the colors stored at disable time and overwrites that newer change. Within this class nothing else sets text colors, and `contentChanged` is a no-op here. So the only writer to watch for is some other observer attached to the same view, and I should check whether the grid builder ever does that. If it does, the remembered lists could be refreshed, but that is not needed for the case this class handles.

For the example above, the new lines give the following. Disabling gives a two-state list of black and blue, both at the disabled alpha. Enabling puts back the original list object, black by default and blue when pressed, at its original alphas. The 0x80 gray label returns at 0x80. An EditText with a gray hint shows the hint at the disabled alpha while disabled, and the original hint color afterwards.

A test should pin down four things. A disable followed by an enable leaves `getTextColors()` and `getHintTextColors()` equal to the lists set before. Two disables in a row followed by one enable still restore the originals. While disabled, `getColorForState` for a pressed state returns the pressed color with the disabled alpha, not the default color. An enable without a previous disable keeps the states and sets every color's alpha to `ALPHA_VALUE_ENABLED`.

@@ -1,12 +1,13 @@
 /*
  * Mirrors a rule's enable and visibility flags onto a whole group of views, and ignores content
  * changes. Each callback posts its work to the activity's UI thread, so rules may fire from any
- * thread. Disabling walks the group's view tree recursively. Images are dimmed through their alpha
- * and text through the alpha byte of its color, while visibility acts only on the group itself.
+ * thread. Disabling walks the group's view tree recursively. Images are dimmed through their alpha,
+ * text and hint colors through the alpha of every state in their color lists. The original text
+ * colors are remembered and put back on enabling, while visibility acts only on the group itself.
  */
 package de.ralbetra.homeserver.gridgui.engine.observer;
 
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,8 +17,15 @@
 import de.ralbetra.homeserver.template.observer.RuleObserver;
 import de.ralbetra.homeserver.util.Constants;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GuiCompositeElementObserver implements RuleObserver {
     private final ViewGroup view;
+
+    // Text and hint color lists of each dimmed TextView as they were before the first disable.
+    // Only touched from the UI thread; weak keys let removed views be collected.
+    private final Map<TextView, ColorStateList[]> originalTextColors = new WeakHashMap<TextView, ColorStateList[]>();
 
     /**
      * Constructor
@@ -60,26 +68,18 @@
                                 }
                             } else
                             if(nextChild instanceof TextView) {
-
-                                // Only the default color of the TextView's color list is read, and
-                                // it is written back as one color with the new alpha and the same
-                                // red, green and blue, so any per-state colors are replaced. For
-                                // example, opaque red with the disabled alpha becomes the same red
-                                // at that alpha.
-                                int color = 0;
+                                // Whole color lists are handled, so per-state colors survive both
+                                // dimming and restoring.
+                                TextView textView = (TextView) nextChild;
                                 if (enabled) {
-                                    color = ((TextView) nextChild).getTextColors().getDefaultColor();
-                                    color = Color.argb(Constants.getInstance().ALPHA_VALUE_ENABLED, Color.red(color), Color.green(color), Color.blue(color)); 
-                                    ((TextView) nextChild).setTextColor(color);
+                                    restoreTextColors(textView);
                                 } else{
-                                    color = ((TextView) nextChild).getTextColors().getDefaultColor();
-                                    color = Color.argb(Constants.getInstance().ALPHA_VALUE_DISABLED, Color.red(color), Color.green(color), Color.blue(color)); 
-                                    ((TextView) nextChild).setTextColor(color);
+                                    dimTextColors(textView);
                                 }
                             } else
                             if(nextChild instanceof ViewGroup){
                                 // Recurses into nested layouts so text and images at any depth are
-                                // dimmed.
+                                // dimmed and restored.
                                 runThroughChildrenToEnableThem(enabled, (ViewGroup)nextChild);
                                 
                             }
@@ -88,6 +88,41 @@
                     }
                 });
         
+    }
+
+    /**
+     * Dims the text and hint colors of a TextView in every state, remembering the original lists
+     * on the first call so a repeated disable does not store already dimmed colors.
+     * @param textView the view to dim
+     */
+    private void dimTextColors(TextView textView) {
+        if (!originalTextColors.containsKey(textView)) {
+            originalTextColors.put(textView, new ColorStateList[] {
+                    textView.getTextColors(), textView.getHintTextColors() });
+        }
+        ColorStateList[] originals = originalTextColors.get(textView);
+        int alpha = Constants.getInstance().ALPHA_VALUE_DISABLED;
+        textView.setTextColor(originals[0].withAlpha(alpha));
+        if (originals[1] != null) {
+            textView.setHintTextColor(originals[1].withAlpha(alpha));
+        }
+    }
+
+    /**
+     * Puts back the text and hint colors a TextView had before it was dimmed. A view that was
+     * never dimmed gets the enabled alpha on every state of its current text colors.
+     * @param textView the view to restore
+     */
+    private void restoreTextColors(TextView textView) {
+        ColorStateList[] originals = originalTextColors.remove(textView);
+        if (originals != null) {
+            textView.setTextColor(originals[0]);
+            if (originals[1] != null) {
+                textView.setHintTextColor(originals[1]);
+            }
+        } else {
+            textView.setTextColor(textView.getTextColors().withAlpha(Constants.getInstance().ALPHA_VALUE_ENABLED));
+        }
     }
 
     @Override
